The report list leaves common questions unanswered. Voided and cancelled sales are filtered out of every sales figure and never shown anywhere, so nobody can review them. Attendance only lists individual marks, and cash movements only list individual entries, so hours per employee and totals per category have to be added up by hand. Nothing shows at what time of day sales happen.

Please add reports for voided sales, sales by hour, attendance per employee and cash per category, under the existing "Ventas" and "Operación" groups and honouring the selected period. Existing reports must keep their current results.

The catalogue has four sales reports and three operational ones. The operational ones I care about here, attendance and cash movements, are plain listings: one row per mark and one row per entry, with global figures on top. The four missing views can all be computed from data that buildReport already reads, so this work only needs more aggregation. It needs no new source of data.

The voided sales are the clearest gap. The sales list is built with a single filter that requires the status to be outside VOID_SALE_STATUSES and the day to fall inside the interval. A sale with status "VOIDED" or "CANCELLED" disappears at that point, which is right for the totals but leaves nothing from which to review it. I want to keep that exclusion and stop throwing the excluded sales away.

For that I filter by interval first and then partition by status. The first half of the pair holds the voided and cancelled sales, and the second half is the same sales list as before, in the same order, because filter and partition both preserve order. Take two sales from today, one completed with totalCents of 10000 and one "VOIDED" with 5000. Under the present lines only the first survives, so the total is 10000 and the second is lost. Under the new lines the total is still 10000, and the voided report shows one sale with 5000 as its voided total.

The alternative would be a second filter over overview.recentSales with the status condition inverted. It works, but it states the interval condition twice, and the two copies could drift apart. The partition guarantees that each sale in the period lands on exactly one side. The comment on VOID_SALE_STATUSES also has to say that these sales now appear in a report of their own.

The voided report lists date, seller, payment method, status and amount. Seller and payment method need the same fallbacks that the grouped reports apply, "Sin vendedor" for a blank name and "Otro" for a blank method. I move those two expressions into small functions that take a sale, so the same sale carries the same label in every report. The status column distinguishes "Anulada" from "Cancelada", since both values belong to the set. The amount is whatever totalCents holds after voiding; it is probably still the original amount, but that has to be checked against real data.

Sales by hour fits the existing grouped helper, which already produces count, total and percentage per key. The only thing that does not fit is the order, because grouped sorts by total descending, and a time-of-day table is read from morning to night. I add a parameter that sorts by key and defaults to false, so the payment and seller reports keep their present order. A separate branch would have copied the percentage arithmetic for no gain.

Sorting by key works on text here, so the label has to sort correctly. I pad the hour to two digits, which gives "09:00 - 09:59" before "14:00 - 14:59". A sale whose date has no time goes under "Sin hora", and because a letter sorts after the digits, that row ends up last. Hours without sales produce no row, just as grouped produces no row for a seller without sales.

The hour itself needs a date-time, and isoLocalDate only returns a day. It tries OffsetDateTime, then Instant, and then the first ten characters as a plain date. I extract the first two attempts into a function that returns a LocalDateTime, and isoLocalDate calls it before falling back to the ten characters. That way the day used for the interval and the hour used for the row come from the same conversion to the local zone.

I also let that function accept a date-time without a zone and take it as written. For "2024-05-03T14:20:00" the present code fails the first two attempts and yields 2024-05-03 from the prefix. The new code parses the whole value, yields the same day, and additionally knows that the hour is 14. For "2024-05-03" alone, all three date-time attempts fail, the fallback still yields the same day, and the hour label is "Sin hora". With an offset, "2024-05-03T23:30:00Z" in a zone four hours behind UTC is 19:30 local, so it belongs to "19:00 - 19:59".

Attendance per employee shares its marks and its two headline figures with the existing attendance report, so I let one branch serve both ids and only choose the table. The summary groups by salespersonName and shows the number of marks, the number of distinct days and the hours. Counting distinct days matters because someone who checks out for lunch leaves two marks on a single day. Three marks of 480, 450 and 245 minutes are three separate rows today; in the summary they become one row with 1175 minutes, written as "19 h 35 min", the same format the headline uses.

Two employees with identical names would be merged in that table. The marks are grouped by name because the name is what the listing already displays, and the sales by seller report groups the same way. Rows are ordered by minutes, longest first. A blank name becomes "Sin nombre" in the summary, while the detailed listing keeps printing the name as it is.

Cash per category follows the same pattern. Both cash reports use the same entries and the same income, expense and net figures, so the branch is shared and only the table differs. Within each category I split by the same "EXPENSE" test that the detail uses, so every other type counts as income there too. A category with expenses of 12000 and 8000 and an income of 3000 in amountCents gives three detail rows today; the summary gives one row with 3 movements, income 3000, expenses 20000 and net -17000. I order categories by the total amount moved, since net would push a category with large, balanced flows to the middle.

Adding entries to the catalogue affects whatever draws it: it will receive four more definitions. Each one sits next to its related report inside its group, so the entries of a group stay contiguous. The existing ids, titles and relative order do not change. A screen that assigns something per id, such as an icon, would need a check, though it probably works from the title and the group.

Tests should pin down the separation first: a voided sale inside the period appears only in the voided report, one outside the period appears nowhere, and the sales figures match the current ones. For hours, the useful cases are an offset that changes the day, a date-time without a zone, a bare date, and the morning-to-night order. For the summaries, I would check that the per-employee minutes add up to the headline, that two marks on one day count as one day, and that the category nets add up to the overall net. The detailed attendance and cash tables should also be compared column by column, since they now share a branch with the summaries.

@@ -5,6 +5,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -13,16 +14,20 @@
 /** Catálogo de informes, agrupado. Se calculan desde los datos cargados (no hay endpoint de informes). */
 internal val reportCatalog = listOf(
     ReportDef("sales_by_day", "Ventas por día", "Ventas"),
+    ReportDef("sales_by_hour", "Ventas por hora", "Ventas"),
     ReportDef("sales_by_payment", "Ventas por medio de pago", "Ventas"),
     ReportDef("sales_by_seller", "Ventas por vendedor", "Ventas"),
     ReportDef("top_products", "Productos más vendidos", "Ventas"),
+    ReportDef("voided_sales", "Ventas anuladas", "Ventas"),
     ReportDef("workdays", "Jornadas", "Operación"),
     ReportDef("attendance", "Asistencia", "Operación"),
+    ReportDef("attendance_by_employee", "Asistencia por empleado", "Operación"),
     ReportDef("cash_movements", "Movimientos de caja", "Operación"),
+    ReportDef("cash_by_category", "Caja por categoría", "Operación"),
     ReportDef("low_stock", "Stock bajo", "Inventario"),
 )
 
-/** Estados de venta que no cuentan en los totales. */
+/** Estados de venta que no cuentan en los totales; solo aparecen en el informe de ventas anuladas. */
 private val VOID_SALE_STATUSES = setOf("VOIDED", "CANCELLED")
 
 private val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
@@ -30,10 +35,22 @@
 /** Día local de una fecha ISO-8601 (con zona o fecha sola); null si no es fecha. */
 internal fun isoLocalDate(iso: String?, zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
     if (iso.isNullOrBlank()) return null
-    return runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDate() }
-        .recoverCatching { Instant.parse(iso).atZone(zone).toLocalDate() }
-        .recoverCatching { LocalDate.parse(iso.take(10)) }
+    return isoLocalDateTime(iso, zone)?.toLocalDate()
+        ?: runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
+}
+
+/** Fecha y hora local de una fecha ISO-8601 (sin zona se toma tal cual); null si no trae hora. */
+private fun isoLocalDateTime(iso: String, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? =
+    runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime() }
+        .recoverCatching { Instant.parse(iso).atZone(zone).toLocalDateTime() }
+        .recoverCatching { LocalDateTime.parse(iso) }
         .getOrNull()
+
+/** Tramo horario local, p. ej. "09:00 - 09:59"; ordenable como texto. */
+private fun hourLabel(iso: String?): String {
+    val hour = iso?.let { isoLocalDateTime(it) }?.hour ?: return "Sin hora"
+    val padded = hour.toString().padStart(2, '0')
+    return "$padded:00 - $padded:59"
 }
 
 /** Días primero y último (inclusive) del periodo; null = sin límite. RANGO usa [from] y [to]. */
@@ -55,20 +72,26 @@
     return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
 }
 
+private fun salePaymentLabel(sale: RecentSaleSummary): String =
+    paymentKeyLabel(sale.paymentMethod.uppercase().ifBlank { "Otro" })
+
+private fun saleSellerLabel(sale: RecentSaleSummary): String = sale.salespersonName.ifBlank { "Sin vendedor" }
+
 /** Arma el informe [def] para el periodo [interval] con los datos de [bootstrap]. */
 internal fun buildReport(def: ReportDef, interval: Pair<LocalDate?, LocalDate?>, bootstrap: ErpBootstrap): ReportOutput {
     val overview = bootstrap.overview
-    val sales = overview.recentSales
-        .filter { it.status.uppercase() !in VOID_SALE_STATUSES && inInterval(isoLocalDate(it.createdAt), interval) }
+    val (voided, sales) = overview.recentSales
+        .filter { inInterval(isoLocalDate(it.createdAt), interval) }
+        .partition { it.status.uppercase() in VOID_SALE_STATUSES }
     val salesTotal = sales.sumOf { it.totalCents }
     fun salesKpis() = listOf(
         ReportKpi("Total vendido", formatCurrency(salesTotal)),
         ReportKpi("Ventas", sales.size.toString()),
         ReportKpi("Ticket promedio", formatCurrency(if (sales.isEmpty()) 0 else salesTotal / sales.size)),
     )
-    fun grouped(key: (RecentSaleSummary) -> String, label: String): ReportOutput {
-        val rows = sales.groupBy(key).entries
-            .sortedByDescending { e -> e.value.sumOf { it.totalCents } }
+    fun grouped(key: (RecentSaleSummary) -> String, label: String, byKey: Boolean = false): ReportOutput {
+        val groups = sales.groupBy(key).entries
+        val rows = (if (byKey) groups.sortedBy { it.key } else groups.sortedByDescending { e -> e.value.sumOf { it.totalCents } })
             .map { (name, list) ->
                 val total = list.sumOf { it.totalCents }
                 val share = if (salesTotal == 0L) 0 else (total * 100 / salesTotal)
@@ -83,8 +106,9 @@
                 .map { (day, list) -> listOf(day?.format(dayFormat) ?: "Sin fecha", list.size.toString(), formatCurrency(list.sumOf { it.totalCents })) }
             ReportOutput(salesKpis(), ReportTable(listOf("Fecha", "Ventas", "Total"), rows))
         }
-        "sales_by_payment" -> grouped({ paymentKeyLabel(it.paymentMethod.uppercase().ifBlank { "Otro" }) }, "Medio de pago")
-        "sales_by_seller" -> grouped({ it.salespersonName.ifBlank { "Sin vendedor" } }, "Vendedor")
+        "sales_by_hour" -> grouped({ hourLabel(it.createdAt) }, "Hora", byKey = true)
+        "sales_by_payment" -> grouped({ salePaymentLabel(it) }, "Medio de pago")
+        "sales_by_seller" -> grouped({ saleSellerLabel(it) }, "Vendedor")
         "top_products" -> {
             val lines = sales.flatMap { it.items }
             val rows = lines.groupBy { it.productName }.entries
@@ -93,6 +117,19 @@
             ReportOutput(
                 listOf(ReportKpi("Productos distintos", rows.size.toString()), ReportKpi("Total vendido", formatCurrency(lines.sumOf { it.totalPriceCents }))),
                 ReportTable(listOf("Producto", "Cantidad", "Total"), rows),
+            )
+        }
+        "voided_sales" -> {
+            val rows = voided.sortedBy { it.createdAt }.map {
+                listOf(
+                    formatIsoToChilean(it.createdAt), saleSellerLabel(it), salePaymentLabel(it),
+                    if (it.status.uppercase() == "VOIDED") "Anulada" else "Cancelada",
+                    formatCurrency(it.totalCents),
+                )
+            }
+            ReportOutput(
+                listOf(ReportKpi("Ventas anuladas", voided.size.toString()), ReportKpi("Total anulado", formatCurrency(voided.sumOf { it.totalCents }))),
+                ReportTable(listOf("Fecha", "Vendedor", "Medio de pago", "Estado", "Total"), rows),
             )
         }
         "workdays" -> {
@@ -110,23 +147,46 @@
                 ReportTable(listOf("Apertura", "Cierre", "Estado", "Caja inicial", "Caja final", "Ventas", "Total"), rows),
             )
         }
-        "attendance" -> {
+        "attendance", "attendance_by_employee" -> {
             val marks = overview.attendance.filter { inInterval(isoLocalDate(it.checkedInAt), interval) }
-            val rows = marks.sortedBy { it.checkedInAt.orEmpty() }.map {
-                listOf(it.salespersonName, formatIsoToChilean(it.checkedInAt), formatIsoToChilean(it.checkedOutAt), it.durationMinutes.toString())
+            val table = if (def.id == "attendance") {
+                ReportTable(listOf("Empleado", "Entrada", "Salida", "Minutos"), marks.sortedBy { it.checkedInAt.orEmpty() }.map {
+                    listOf(it.salespersonName, formatIsoToChilean(it.checkedInAt), formatIsoToChilean(it.checkedOutAt), it.durationMinutes.toString())
+                })
+            } else {
+                val rows = marks.groupBy { it.salespersonName.ifBlank { "Sin nombre" } }.entries
+                    .sortedByDescending { e -> e.value.sumOf { it.durationMinutes } }
+                    .map { (name, list) ->
+                        val worked = list.sumOf { it.durationMinutes }
+                        val days = list.mapNotNull { isoLocalDate(it.checkedInAt) }.distinct().size
+                        listOf(name, list.size.toString(), days.toString(), "${worked / 60} h ${worked % 60} min")
+                    }
+                ReportTable(listOf("Empleado", "Marcas", "Días", "Horas"), rows)
             }
             val minutes = marks.sumOf { it.durationMinutes }
             ReportOutput(
                 listOf(ReportKpi("Marcas", marks.size.toString()), ReportKpi("Horas trabajadas", "${minutes / 60} h ${minutes % 60} min")),
-                ReportTable(listOf("Empleado", "Entrada", "Salida", "Minutos"), rows),
-            )
-        }
-        "cash_movements" -> {
+                table,
+            )
+        }
+        "cash_movements", "cash_by_category" -> {
             val entries = overview.financeEntries.filter { inInterval(isoLocalDate(it.occurredOn ?: it.createdAt), interval) }
             val (outs, ins) = entries.partition { it.type.uppercase() == "EXPENSE" }
-            val rows = entries.sortedBy { it.occurredOn ?: it.createdAt.orEmpty() }.map {
-                listOf(isoLocalDate(it.occurredOn ?: it.createdAt)?.format(dayFormat).orEmpty(), it.title, it.category,
-                    if (it.type.uppercase() == "EXPENSE") "Egreso" else "Ingreso", formatCurrency(it.amountCents))
+            val table = if (def.id == "cash_movements") {
+                ReportTable(listOf("Fecha", "Concepto", "Categoría", "Tipo", "Monto"), entries.sortedBy { it.occurredOn ?: it.createdAt.orEmpty() }.map {
+                    listOf(isoLocalDate(it.occurredOn ?: it.createdAt)?.format(dayFormat).orEmpty(), it.title, it.category,
+                        if (it.type.uppercase() == "EXPENSE") "Egreso" else "Ingreso", formatCurrency(it.amountCents))
+                })
+            } else {
+                val rows = entries.groupBy { it.category.ifBlank { "Sin categoría" } }.entries
+                    .sortedByDescending { e -> e.value.sumOf { it.amountCents } }
+                    .map { (category, list) ->
+                        val (spent, earned) = list.partition { it.type.uppercase() == "EXPENSE" }
+                        val expense = spent.sumOf { it.amountCents }
+                        val income = earned.sumOf { it.amountCents }
+                        listOf(category, list.size.toString(), formatCurrency(income), formatCurrency(expense), formatCurrency(income - expense))
+                    }
+                ReportTable(listOf("Categoría", "Movimientos", "Ingresos", "Egresos", "Neto"), rows)
             }
             ReportOutput(
                 listOf(
@@ -134,7 +194,7 @@
                     ReportKpi("Egresos", formatCurrency(outs.sumOf { it.amountCents })),
                     ReportKpi("Neto", formatCurrency(ins.sumOf { it.amountCents } - outs.sumOf { it.amountCents })),
                 ),
-                ReportTable(listOf("Fecha", "Concepto", "Categoría", "Tipo", "Monto"), rows),
+                table,
             )
         }
         "low_stock" -> {
